The rating list always shows every record it is given. A screen that only has room for a short preview must cut the list itself, then build a new adapter to show the rest. It should be possible to cap how many rows appear, both when the adapter is created and later while it is on screen, with only the affected rows appearing or disappearing. A screen also needs to know how many records are being held back, so it can offer a "show more" control. Negative caps should be rejected. Without a cap, nothing changes.

The number of rows is settled in one place. Case 10 returns items.size(), or 0 when items is null, so the row count is always the full length of the list. The adapter has no other input: the single constructor takes a List and stores it, and items is final. A screen that wants a five-row preview therefore has to pass a shortened copy, and to expand it has to build a second adapter around the full list, which throws away scroll position and any chance of a tidy animation.

The need is a cap that belongs to the adapter and leaves the data alone. I want an int holding the largest number of rows to show, with Integer.MAX_VALUE as the value for no cap. That sentinel means the count needs no special branch: the smaller of the list size and the cap is right in every case. A null list still gives 0, because the size falls back to 0 and a cap can never be below 0.

One alternative is to copy a sublist into items. I reject it because items is public and documented as being kept by reference exactly as passed. ItemViewHolder87 also keeps a public reference to its RatingAdapter as model, so code on that side can probably reach items through it. Keeping the full list there, in the same order, means such code continues to find the same record at the same index.

That also decides which end gets cut. The binding case reads items.get(pos) directly. If the cap drops only the tail, pos is still a correct index and the binding code needs no arithmetic. Showing the last few records instead would need an offset there and anywhere else that turns a position into a record, which is a larger and riskier feature. I extend the comment beside that read to say why no translation happens, since a later reader may well wonder.

I do not want a new operation code for this. The switch chooses its case from the code modulo a value computed at call time, so picking a fresh code safely means knowing that value. Plain methods next to handle avoid the question altogether, and the count case only has its result narrowed. Anyone who asks for the count through handle with the existing code gets the capped number too, which is what I want: there should be one answer to how many rows there are.

Take a list of 12 records. Today case 10 gives 12 whatever the screen wants. With a cap of 5 it gives 5, positions 0 to 4 bind the same records as before, and the held-back number is 12 minus 5, or 7. With a cap of 20 on the same list the count is 12 and the held-back number is 0. With a null list and a cap of 5 both numbers are 0.

Changing the cap on a live list has to tell RecyclerView exactly what moved. I read the count before and after the assignment and compare them. Going from 5 to no cap on 12 records reports 7 rows inserted at position 5; going back reports 7 rows removed from position 5. Going from 20 to 15 on those 12 records changes nothing on screen, so nothing is reported. A blanket notifyDataSetChanged would also work, but it rebinds rows that have not changed and loses the insert and remove animations, which are most of the benefit of expanding in place.

There is one trap for callers. If the list grows from 12 to 13 while the cap is 5, reporting an insert at position 12 would tell RecyclerView about a row that the count does not include, and it treats such a mismatch as an error. The adapter cannot detect this, because the owner changes the list outside it. The setter's documentation therefore says that with a cap in force, changes to the list should be announced with notifyDataSetChanged. Likewise, a list change has to be announced before the cap is altered, otherwise the starting count I read is not the one RecyclerView last saw.

A negative cap has no sensible meaning, and letting one through would produce a negative row count. I throw IllegalArgumentException from one small check shared by the constructor and the setter. In the setter the check runs before the field is assigned, so a rejected value leaves the previous cap in force. Zero is allowed and hides every row, which suits a collapsed section. The existing one-argument constructor delegates with no cap, so present callers get the count they get today.

Tests should pin the count for a cap below, equal to and above the list size, for zero, and for a null list, along with the held-back number in each case. With an AdapterDataObserver registered, they should check the 5-to-uncapped and uncapped-to-5 ranges on 12 records, and that moving between 20 and 15 reports nothing. A last pair should confirm that a negative value throws from both entry points and that the setter keeps the old cap afterwards.

@@ -4,7 +4,8 @@
  * pass an operation code and its arguments to dispatch. Its switch picks a case from that code
  * modulo a value computed from KeyMixer.secureNextInt() on each call. The creation cases inflate a
  * data-bound item layout into an ItemViewHolder87. The binding cases read the record at the given
- * position and pass it to that holder.
+ * position and pass it to that holder. An optional row limit caps how many records are shown; it
+ * narrows the reported count only and never touches the list itself.
  */
 package app.ui;
 
@@ -23,8 +24,20 @@
      */
     public final List items;
 
+    /** Row limit that shows every record. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of rows to show, never negative. */
+    private int rowLimit;
+
     public RatingAdapter(List data) {
+        this(data, NO_ROW_LIMIT);
+    }
+
+    /** Shows at most the first rowLimit records of data; rowLimit must not be negative. */
+    public RatingAdapter(List data, int rowLimit) {
         this.items = data;
+        this.rowLimit = checkRowLimit(rowLimit);
     }
 
     private Object dispatch(int op, Object... payload) {
@@ -36,7 +49,8 @@
                 ItemViewHolder87 vh = (ItemViewHolder87) payload[0];
                 int pos = (Integer) payload[1];
                 // Requires pos to be a valid index into items; the record is handed to the holder
-                // under a fixed code.
+                // under a fixed code. The row limit only cuts off the tail of items, so pos needs
+                // no translation.
                 Measurement record = (Measurement) items.get(pos);
                 vh.dispatch(1092344, record);
                 return null;
@@ -51,7 +65,7 @@
                 return new ItemViewHolder87(this, binding);
             }
             case 10: {
-                return items != null ? items.size() : 0;
+                return Math.min(totalCount(), rowLimit);
             }
             case 27: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) payload[0];
@@ -70,6 +84,39 @@
             }
         }
         return null;
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
+    }
+
+    private int totalCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Changes how many rows are shown and notifies only the rows that appear or disappear. Pass
+     * NO_ROW_LIMIT to show everything. Announce any pending change to the list before calling this,
+     * and while a limit is set announce list changes with notifyDataSetChanged, because a range
+     * past the limit would not match the reported count.
+     */
+    public void setRowLimit(int rowLimit) {
+        int before = getItemCount();
+        this.rowLimit = checkRowLimit(rowLimit);
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /** Number of records the row limit currently holds back, 0 when all are shown. */
+    public int getHiddenItemCount() {
+        return totalCount() - getItemCount();
     }
 
     public Object handle(int op, Object... payload) {
